The current track's row in "my uploads" can show the pause icon when nothing is playing. The row is chosen by comparing the stored current music ID with the item. After that, the pause icon is replaced only if the player reports it is paused. So a track that has stopped, finished or never started still shows pause, and the user is told audio is playing when it is not.

The play/pause icon should follow the real player state. It should show pause only while the current item is playing, and play in every other case. The row highlight should stay as it is.

Today, binding a row decides the play icon in two places. `convert` builds the match key from `Constant.LzkCode.MINE_XIU_YIN` and the video ID and compares it with `CURRENT_MUSIC_ID` from `SPUtils`. On a match it calls `selectMusic`, which sets `iv_play_state` to `R.drawable.zanting`, the pause icon. Then `convert` checks `MusicManager.isPaused()` and changes the icon back to `R.drawable.bofang` only when that is true. Every other row goes through `unSelectMusic`, which sets `bofang`.

The flaw is that "not paused" is treated as "playing". The stored ID records which item was last picked, and it is probably not cleared when playback stops or a track ends. A player that is stopped, finished or still idle is not paused either, so `isPaused()` returns false and the highlighted row keeps the pause icon. Take a current item whose track has played to the end. `selectMusic` puts `zanting` on the row, `isPaused()` is false, and the row says "playing" although nothing plays. A paused current item comes out right today: `zanting` is set, then replaced by `bofang`. A row that is actively playing also comes out right and shows `zanting`.

I want the icon to follow the player's positive state rather than the absence of one state. The library the file already uses offers `MusicManager.isPlaying()` alongside `isPaused()`, so the rule becomes simple. Pause shows only when the row is the current item and the player is playing, and play shows in every other case. That covers paused, stopped, finished and idle in one condition, and the code no longer needs a list of every non-playing state.

One option is to keep the override pattern and add more checks after `selectMusic`. That leaves the icon set once by the style method and then patched by the caller. This split is what hid the bug, and every future state would need another patch. I prefer to take `iv_play_state` out of both `selectMusic` and `unSelectMusic`. A small private method will set it from two inputs: whether the row is the current item and whether the player is playing. The two style methods then deal only with the highlight, meaning icons, margins, background and text colours. The play icon is decided in one place, on every bind.

Because the new method runs on every bind, the guarantee in the class header still holds: a recycled row carries no stale state. Previously that guarantee rested on both style methods writing `iv_play_state`. Now it rests on the icon method always writing it, with `bofang` for any row that is not current, so a recycled row that showed pause is reset. The header comment needs a sentence saying so. The Javadoc of `selectMusic` and `unSelectMusic` lists the icon changes they make, and it has to say that the play-state icon is no longer among them. Otherwise it would be false.

I also want to make the branching flatter. The nested `if (!TextUtils.isEmpty(...))` with two separate `unSelectMusic` calls becomes one boolean, `isCurrent`, which is false when nothing is stored and otherwise compares the stored value with the key. The same `isCurrent` feeds both the highlight and the icon, so the two cannot disagree about which row is current. The empty default from `SPUtils.get` still means every row is unselected with the play icon.

Examples under the new lines. With the current item playing, `isCurrent` is true and `isPlaying()` is true, so the row is highlighted with `zanting`, the same as today. With the current item paused, it is highlighted with `bofang`, also the same as today. With the current item after its track has ended, it is highlighted and now shows `bofang` where today it shows `zanting`. For any other row, `isCurrent` is false, so it is unselected with `bofang` whatever the player is doing.

There is one trade-off. While a newly selected track is buffering, the player is probably not yet in the playing state. The row will show the play icon briefly until playback starts, where today it would show pause right away. I accept this, because showing pause during a failed or stuck load is the same false signal this change removes. The fragment probably refreshes the adapter on player state changes, so the icon should flip once playing begins. That refresh path still has to be checked, because the fix depends on a rebind after state changes.

Callers are unaffected. `MineSendFragment` builds the adapter with `R.layout.item_home_music` and its data list. The constructor, the public surface and the child click on `rl_right` stay as they are, as do the text, cover loading and the margin and colour values in the style methods. Nothing stored in preferences changes format; the key is only read.

A test should bind a current item with the player stopped or completed and assert that `iv_play_state` shows `bofang` while the row still has the select background. It should bind the current item while playing and expect `zanting`, and while paused and expect `bofang`. It should also bind a non-current row into a holder that previously showed `zanting` and assert that it is reset to `bofang`.

@@ -3,7 +3,8 @@
  * cover image as the home list, then styles each row as playing or not. The match key is the fixed
  * MINE_XIU_YIN prefix plus the video ID, compared with the ID stored in shared preferences under
  * CURRENT_MUSIC_ID, so no setup call is needed before binding. Every bind runs either selectMusic
- * or unSelectMusic, and both set the same views, so recycled rows carry no stale highlight.
+ * or unSelectMusic, and both set the same views, so recycled rows carry no stale highlight. The
+ * play-state icon is set separately on every bind and shows pause only while the player is playing.
  */
 package com.ralvomex.xiuyin.adapter;
 
@@ -75,34 +76,27 @@
 
         // An empty default means that when nothing is stored, all rows are styled as not playing.
         String currentPlayMusicId = (String) SPUtils.get(mContext , Constant.LzkCode.CURRENT_MUSIC_ID , "");
-        if (!TextUtils.isEmpty(currentPlayMusicId)) {
-            if (currentPlayMusicId.equals(currentMusicInfo)) {
-                // The current item is highlighted first; because selectMusic sets the pause icon,
-                // a paused player then has it swapped back to the play icon.
-                selectMusic(helper);
-                boolean paused = MusicManager.isPaused();
-                if (paused) {
-                    helper.setImageResource(R.id.iv_play_state , R.drawable.bofang);
-                }
-            } else {
-                // Another item is playing, so this row must be reset in case the recycled view was
-                // highlighted before.
-                unSelectMusic(helper);
-            }
+        boolean isCurrent = !TextUtils.isEmpty(currentPlayMusicId) && currentPlayMusicId.equals(currentMusicInfo);
+        if (isCurrent) {
+            selectMusic(helper);
         } else {
+            // This row must be reset in case the recycled view was highlighted before.
             unSelectMusic(helper);
         }
+        // The icon follows the player itself: a current item that is paused, stopped or finished
+        // shows the play icon, not the pause icon.
+        setPlayStateIcon(helper , isCurrent);
     }
 
     /**
-     * Playing style: highlight icons, the select background and darker text, with ll_base given a
-     * 46 dp right margin and rl_right a margin of 0.
+     * Current-item style: highlight icons, the select background and darker text, with ll_base
+     * given a 46 dp right margin and rl_right a margin of 0. The play-state icon is left to
+     * setPlayStateIcon.
      */
     private void selectMusic(BaseViewHolder helper) {
         RelativeLayout rl_right = helper.getView(R.id.rl_right);
         LinearLayout ll_base = helper.getView(R.id.ll_base);
 
-        helper.setImageResource(R.id.iv_play_state , R.drawable.zanting);
         helper.setImageResource(R.id.iv_yong_hu , R.drawable.geren_choose);
         helper.setImageResource(R.id.iv_shou_ting , R.drawable.shouting_choose);
         helper.setImageResource(R.id.iv_zan , R.drawable.dianzang_choose);
@@ -127,13 +121,13 @@
 
     /**
      * Default style, undoing each change selectMusic makes: ll_base back to a 55 dp right margin,
-     * rl_right to 10 dp, plain icons, the normal background and lighter text.
+     * rl_right to 10 dp, plain icons, the normal background and lighter text. The play-state icon
+     * is left to setPlayStateIcon.
      */
     private void unSelectMusic(BaseViewHolder helper) {
         RelativeLayout rl_right = helper.getView(R.id.rl_right);
         LinearLayout ll_base = helper.getView(R.id.ll_base);
 
-        helper.setImageResource(R.id.iv_play_state , R.drawable.bofang);
         helper.setImageResource(R.id.iv_yong_hu , R.drawable.yonghu);
         helper.setImageResource(R.id.iv_shou_ting , R.drawable.shouting);
         helper.setImageResource(R.id.iv_zan , R.drawable.dianzang);
@@ -154,4 +148,14 @@
         helper.setTextColor(R.id.tv_time , mContext.getResources().getColor(R.color.xiu_yin_text_6666));
     }
 
+    /**
+     * Play-state icon, set on every bind: the pause icon only for the current item while the
+     * player is playing, the play icon when that item is paused, stopped or finished and for
+     * every other row.
+     */
+    private void setPlayStateIcon(BaseViewHolder helper, boolean isCurrent) {
+        boolean playing = isCurrent && MusicManager.isPlaying();
+        helper.setImageResource(R.id.iv_play_state , playing ? R.drawable.zanting : R.drawable.bofang);
+    }
+
 }
